When something goes wrong in the compat helpers, the failure says too little. A base APK string lookup that fails on I/O names neither the package, the string nor the APK, and a failing loader cleanup can hide the real error or leave providers attached. A path that cannot be resolved is not named, and unresolvable storage roots vanish without trace. I/O errors should say what was being attempted and keep the original as cause. They must still arrive as IOException, with file-not-found staying file-not-found, though other subtypes may become plain IOException. Skipped roots should be logged. Successful results stay the same.

The failures in this class fall into three groups, and each loses information in its own way. The base APK lookup passes errors on without saying what it was doing. Its cleanup can replace one error with another. The storage root scan swallows errors completely. I treat them as one piece of work because the person reading the resulting error has the same question every time: which package, which file, which directory.

I start with getStringFromBaseApk. Everything it raises goes through one catch of Throwable and is rethrown as it is. That is fine for the type, but the text is whatever the platform supplies. ParcelFileDescriptor.open reports a missing file with a FileNotFoundException whose message is typically just the errno text. The method knows the key, the package and sourceDir at that moment and passes none of them on.

Take sourceDir "/data/app/demo/base.apk", package "com.example.demo" and key "app_name", with the file gone. Today the caller gets a FileNotFoundException saying something like "open failed: ENOENT (No such file or directory)". With the new handling it gets a FileNotFoundException reading "Cannot read string app_name from base APK /data/app/demo/base.apk of package com.example.demo: java.io.FileNotFoundException: open failed: ENOENT (No such file or directory)", with the first exception as its cause.

The other I/O case is a null sourceDir. Today throwIoMessage receives "Base APK path unavailable", which is the same text for every application. For the same package and key it will receive "Base APK path unavailable for package com.example.demo, string app_name". I keep the old wording as the start of the message so that anyone searching for it still finds it. I expect throwIoMessage to use its argument as the exception message, but that still has to be checked.

Where the context is added matters. If I caught IOException around the whole method, the null sourceDir error would be described twice, since it probably is an IOException too. So the catch belongs to the try-with-resources statement, which covers opening the descriptor, loading the provider, the lookup and closing both resources. The outer catch then only passes the finished exception along, as it does now.

I considered wrapping every Throwable in one new exception type, which would be shorter. It would also break any caller that distinguishes a missing resource from an I/O error, because runtime exceptions would change class. So only IOException gets described, and runtime exceptions and errors travel on untouched. Because the method declares no checked exception, its callers get no help from the compiler here, which is one more reason to keep the types steady.

The type needs care even among I/O errors. A FileNotFoundException turned into a bare IOException would slip past a handler written for the narrower class. The shared helper therefore builds a FileNotFoundException when the cause is one, and an IOException otherwise. Rarer subclasses do become plain IOException; reproducing each of them is not worth the code, and the original is always reachable through getCause. FileNotFoundException has no constructor taking a cause, so I use initCause for both.

Next comes the cleanup. The loader is detached in a finally block that calls removeLoader directly. If the lookup throws and removeLoader then throws as well, Java discards the first exception and the caller sees only the second. That is the worst outcome for diagnosis, because the cleanup failure is often just a consequence. I remember the lookup's failure, and when detaching fails afterwards I attach that to it as a suppressed exception. If the lookup succeeded, a detach failure is still thrown, as today.

As an example, suppose the lookup throws a NotFoundException and removeLoader throws an IllegalStateException. At present the caller gets the IllegalStateException and never learns about the missing resource. Afterwards it gets the NotFoundException, whose getSuppressed array holds the IllegalStateException. This matches how try-with-resources already treats the descriptor and the provider, so the whole method follows a single rule.

removeLoader itself has a gap too. It calls removeLoaders and then clearProviders, so an exception from the first skips the second and the provider stays attached. As far as I know, the platform refuses to close a ResourcesProvider that a loader still uses, so one failure would produce another when the provider is closed. Putting clearProviders in a finally block fixes this for every user of removeLoader. If both calls fail, the later one wins; I accept that, since both describe the same broken loader. I add no rollback inside addLoader, because the lookup's finally block already runs when attaching fails halfway.

The storage roots are the quiet case. getExternalStorageRoots has two catch blocks for IOException with empty bodies, one for the primary directory and one for each volume. When a root cannot be canonicalized it simply disappears from the list, and isPublicStorageFile goes on to return false for files on it. The code that quarantines and treats files asks that question before it acts, so a missing root looks exactly like a file that does not qualify. Nothing tells the two apart.

I thought about letting that IOException out, since isPublicStorageFile already declares one. But then a single bad volume would fail the check for files on healthy volumes, and getExternalStorageRoots would need a new checked exception in its signature. Skipping is the right behaviour; doing it silently is not. Both blocks do the same thing, so they become one small helper that adds the canonical directory or logs a warning with the path and the exception. Null or absent directories stay unlogged, because an unmounted volume is normal. A persistently bad root is logged on every scan, which I accept, as canonicalizing an existing directory should rarely fail.

isPublicStorageFile also resolves the file it is given, and there an IOException does escape, with no guarantee that its text contains the path. For a file "/storage/emulated/0/Download/a.apk" whose resolution fails with "I/O error", the caller now sees only that text. It will see "Cannot resolve canonical path of /storage/emulated/0/Download/a.apk: java.io.IOException: I/O error". The declared exception is unchanged, and the comparison with the absolute path is left exactly as it is.

Tests should pin down the types as well as the text. A nonexistent sourceDir should give a FileNotFoundException that contains key, package and path and has a FileNotFoundException as cause. A null sourceDir should give a message containing the package and the key. With a Resources mock whose removeLoaders throws, clearProviders must still be called. A File subclass whose getCanonicalPath throws is enough to check the path message. For the roots, the order and the removal of duplicates should be checked too, with the primary directory first, since both blocks now go through shared code.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -28,12 +29,15 @@
 import com.google.android.gms.internal.measurement.y9_2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public abstract class CompatHelper {
+    private static final String TAG = "CompatHelper";
+
     /**
      * The provider is attached before the loader is added; removeLoader undoes these two steps in
      * reverse order.
@@ -44,8 +48,13 @@
     }
 
     public static void removeLoader(Resources resources, ResourcesLoader resourcesLoader) {
-        resources.removeLoaders(resourcesLoader);
-        resourcesLoader.clearProviders();
+        try {
+            resources.removeLoaders(resourcesLoader);
+        } finally {
+            // Runs even when the loader could not be removed, so that the providers are released
+            // and can be closed.
+            resourcesLoader.clearProviders();
+        }
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -66,8 +75,10 @@
     }
 
     /**
-     * Any Throwable raised here, including one from opening the file or from throwIoMessage when
-     * sourceDir is null, is rethrown unchanged rather than wrapped.
+     * An IOException from opening, reading or closing the APK is rethrown with the key, the APK
+     * path and the package in its message and the original as its cause; a FileNotFoundException
+     * keeps that type. Any other Throwable, and the one from throwIoMessage when sourceDir is null,
+     * is rethrown unchanged. A failure to detach the loader never replaces an earlier failure.
      */
     public static String getStringFromBaseApk(Resources resources, ApplicationInfo applicationInfo, String key) {
         try {
@@ -81,15 +92,23 @@
                      ResourcesProvider provider = ResourcesProvider.loadFromApk(descriptor)) {
                     // The inner finally removes the loader first; try-with-resources then closes
                     // the provider and after it the descriptor.
+                    Throwable failure = null;
                     try {
                         addLoader(resourcesLoader, provider, apkResources);
                         return y9_2.x(apkResources, applicationInfo, key);
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
                     } finally {
-                        removeLoader(apkResources, resourcesLoader);
+                        detachLoader(apkResources, resourcesLoader, failure);
                     }
+                } catch (IOException e) {
+                    throw withContext("Cannot read string " + key + " from base APK " + applicationInfo.sourceDir
+                            + " of package " + applicationInfo.packageName, e);
                 }
             }
-            TaskDispatcher.throwIoMessage("Base APK path unavailable");
+            TaskDispatcher.throwIoMessage("Base APK path unavailable for package " + applicationInfo.packageName
+                    + ", string " + key);
             // Reached only if throwIoMessage returns normally.
             return null;
         } catch (Throwable th) {
@@ -98,22 +117,43 @@
     }
 
     /**
+     * Removes the loader after a read. A failure to do so is thrown only when the read succeeded;
+     * otherwise it is attached to the read's own failure, which stays the one that callers get.
+     */
+    private static void detachLoader(Resources resources, ResourcesLoader resourcesLoader, Throwable failure) {
+        try {
+            removeLoader(resources, resourcesLoader);
+        } catch (RuntimeException cleanupFailure) {
+            if (failure == null) {
+                throw cleanupFailure;
+            }
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Describes an I/O failure by what was being attempted, with the original as the cause. A
+     * FileNotFoundException stays one, so handlers for the narrower type still apply.
+     */
+    private static IOException withContext(String attempted, IOException cause) {
+        String message = attempted + ": " + cause;
+        // FileNotFoundException has no constructor that takes a cause, hence initCause.
+        IOException described = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message)
+                : new IOException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
      * The LinkedHashSet drops duplicates, such as the primary directory also found as a volume
      * root, while keeping insertion order with the primary root first; entries that fail
-     * canonicalization are skipped silently.
+     * canonicalization are skipped with a warning in the log.
      */
     public static ArrayList getExternalStorageRoots(Context context) {
         ArrayList arrayList;
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        File primaryExternalStorageDirectory = Environment.getExternalStorageDirectory();
-        if (primaryExternalStorageDirectory != null) {
-            try {
-                if (primaryExternalStorageDirectory.isDirectory()) {
-                    linkedHashSet.add(primaryExternalStorageDirectory.getCanonicalFile());
-                }
-            } catch (IOException unused) {
-            }
-        }
+        addStorageRoot(linkedHashSet, Environment.getExternalStorageDirectory());
         // getExternalFilesDirs yields a null entry for a volume that is currently unavailable,
         // hence the check.
         for (File file : context.getExternalFilesDirs(null)) {
@@ -125,16 +165,26 @@
                 for (int i = 0; i < 4 && dir != null; i++) {
                     dir = dir.getParentFile();
                 }
-                try {
-                    if (dir != null && dir.isDirectory()) {
-                        linkedHashSet.add(dir.getCanonicalFile());
-                    }
-                } catch (IOException unused2) {
-                }
+                addStorageRoot(linkedHashSet, dir);
             }
         }
         arrayList = new ArrayList(linkedHashSet);
         return arrayList;
+    }
+
+    /**
+     * Adds the canonical form of dir. A null or absent directory is normal for an unmounted volume
+     * and is passed over quietly; one that exists but cannot be resolved is logged, because files
+     * on it will not be recognised as shared storage.
+     */
+    private static void addStorageRoot(LinkedHashSet linkedHashSet, File dir) {
+        try {
+            if (dir != null && dir.isDirectory()) {
+                linkedHashSet.add(dir.getCanonicalFile());
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Skipping storage root " + dir + ": cannot resolve its canonical path", e);
+        }
     }
 
     public static void setEdgeToEdge(Window window) {
@@ -156,7 +206,12 @@
     public static boolean isPublicStorageFile(Context context, File file) throws IOException {
         // Canonical and absolute paths match only when no symlink or relative segment alters the
         // path; otherwise the file is rejected.
-        String canonicalPath = file.getCanonicalPath();
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw withContext("Cannot resolve canonical path of " + file, e);
+        }
         if (canonicalPath.equals(file.getAbsolutePath())) {
             Iterator it = getExternalStorageRoots(context).iterator();
             while (it.hasNext()) {
